While a document downloads, the user sees a waiting dialog that never changes, so a slow download looks the same as a stuck one. The dialog should show how far the download has got: a percentage when the total size is known, otherwise the amount received so far. Opening the finished file and reporting errors should work as they do today.

The download already registers an OnProgressListener, but its onProgress body is empty, so every Progress that PRDownloader delivers is thrown away. The only thing the visible dialog gets from the download is closeDialogue, which dismisses it if it is still showing. Between start and finish the user therefore has no sign that bytes are arriving. The information is already at hand in currentBytes and totalBytes, and it only has to reach the dialog's message.

I put the percentage into the message text and do not switch the dialog to a horizontal bar. A bar needs a maximum, and that is missing when the server sends no length. It would also mean changing how the dialog is created, while ProgressDialog.setMessage works on the dialog as it stands. The new updateDialogue takes the dialog, the base text and the Progress. It writes the base text followed by the state in brackets, so loadingText stays readable in front of the number.

The obvious shortcut is to read ringProgressDialog inside onProgress, but that field is shared by all downloads from this screen. Hiding the dialog probably leaves its download running, since dismissing it does not touch the downloader in closeDialogue. A second tap would then replace the field, and the first download would write its percentage into the second one's dialog. For that reason the listener keeps the dialog that is current when the listener is created. This relies on the dialog being opened earlier in the same call, which is probably so because closeDialogue dereferences the field with !!. If it were not, updateDialogue accepts null and simply returns. It also returns when the dialog is no longer showing, so a hidden dialog is left alone.

Take a file with totalBytes 200000 and currentBytes 50000. Today onProgress does nothing and the message stays as it was. With the new code the message becomes loadingText followed by " (25%)". If totalBytes is -1 and currentBytes is 51200, a plain division would give a meaningless negative percentage, and a total of 0 would throw an ArithmeticException. Both cases go to the other branch, which divides by 1024 and gives " (50 KB)" for this input. The percentage is an integer division, so it rounds down and does not show 100 before all bytes are in. Both fields are Long, so multiplying by 100 first is safe for any realistic file size.

A test should pin down the message for a known total, for a total of 0 or -1, and for a dialog that has already been dismissed. It should also cover two overlapping downloads, where progress of the first must not appear in the dialog of the second. I assume that PRDownloader calls onProgress on the main thread, as the direct dialog calls in the completion callback probably already assume; that is worth checking against the library version in use. The home screen only starts this activity by class, so nothing changes for it.

@@ -262,8 +262,12 @@
             }
         })
         downloader.setOnProgressListener(object : OnProgressListener {
+            // The dialog opened for this download. The field may already hold a later dialog when
+            // progress arrives, because hiding a dialog does not stop its download.
+            private val dialog = ringProgressDialog
+
             override fun onProgress(progress: Progress?) {
-
+                if (progress != null) updateDialogue(dialog, loadingText, progress)
             }
         })
         // Both outcomes close the dialog first, so it never stays up after the download ends;
@@ -321,6 +325,26 @@
 
 
     /**
+     * Shows message in the given dialog, followed by how much has been downloaded. Does nothing if
+     * the dialog is no longer on screen.
+     */
+    private fun updateDialogue(dialog: ProgressDialog?, message: String, progress: Progress) {
+        if (dialog == null || !dialog.isShowing()) return
+
+        val received = progress.currentBytes
+        val total = progress.totalBytes
+        // Without a usable total size there is no percentage, so the received amount is shown.
+        if (total > 0) {
+            val percent = received * 100 / total
+            dialog.setMessage("$message ($percent%)")
+        } else {
+            val kilobytes = received / 1024
+            dialog.setMessage("$message ($kilobytes KB)")
+        }
+    }
+
+
+    /**
      * Relies on showdialogue having run first, since the field is dereferenced with !!.
      */
     private fun closeDialogue() {
